On the screen for managing downloaded songs and videos, rows can only be ticked one at a time or all at once. Clearing out a run of twenty neighbouring downloads takes twenty taps, and sparing such a run after selecting everything is just as tedious. Let a long press on a second row give every row between it and the last touched one the same ticked or unticked state. With no earlier row to start from, a long press should act like a tap. Tell users about this with a brief message, once per visit, when the list has at least three rows.

The screen offers two ways to change ticks. A tap on a row lets the ListView toggle that row, after which the item click listener refreshes the buttons. The select-all control runs through every row and sets them all to one value. Nothing sits between those two, so the cost of ticking a stretch of rows grows with its length, and the class comment says as much: one by one or all at once.

That gap matters because this screen exists to delete many things together. The song download screen opens it with false and the video download screen opens it with true, and both modes share the same list widget and the same tick handling. Anything I add at the level of row positions therefore serves songs and videos alike, with no branch on the mode.

The gesture I want is the familiar one from mail and file lists: touch one end of the run, then mark the other end. A long press suits the second step, because the tap already means toggling a single row and should keep that meaning. It also needs no new control, so the layout stays out of it. A separate range button would be easier to notice, but it would need a place in the layout and a mode the user has to enter and leave.

To know where a run starts, I keep the position of the last row touched, called rangeAnchor. A tap sets it, and so does a long press, so runs can be chained: tap one row, hold another, hold a third, and the stretch keeps growing from where it last ended. When there is no such row, the field holds the platform's INVALID_POSITION, which no real row can equal.

The next question is what value the run receives. Always ticking would be the simplest rule, but it would leave the opposite case unsolved: after selecting everything, sparing a stretch would still mean unticking it row by row. So the run takes whatever state the anchor row has at that moment. I read it from the ListView with isItemChecked instead of storing a second boolean, since a stored copy could drift away from what the list really shows.

Take a list of ten rows with nothing ticked, counting positions from 0, where the user wants rows 2 to 6. Under the present lines that is five taps, each passing through the click listener. Under the new ones, the tap on 2 ticks it and makes it the anchor. The hold on 6 finds 2 ticked, computes 2 and 6 as the ends, and sets the five rows 2, 3, 4, 5 and 6 to ticked. One tap and one hold do the work.

Now the reverse case on the same ten rows. Select all ticks every row and drops the anchor. Holding row 7 then finds no anchor, so it behaves like a tap and unticks 7, which becomes the anchor. Holding row 3 finds an unticked anchor, takes 3 and 7 as the ends and unticks everything between them. Rows 0, 1, 2, 8 and 9 stay ticked. The pressed row lies above the anchor here, which is why the ends go through Math.min and Math.max.

The anchor must be forgotten whenever it stops meaning anything. loadData already clears the ticks because they refer to positions in the previous list, and the anchor is exactly such a position, so it is reset in the same spot. Without that, a hold after a deletion could stretch from a row that now shows another record, or from a position past the end of a shorter list. That would be an unpleasant surprise on a screen whose main action is deleting.

Select all is the other reset. After it, every row has the same state, so extending from an old anchor would only write that state again and the hold would seem to do nothing. Dropping the anchor makes the next hold toggle its own row, which is the useful start for carving out an exception. The same reasoning covers holding the anchor row itself: a run of one row copying its own state is a dead gesture, so I treat that as a tap too.

There is one platform detail to respect. For a tap, the ListView toggles the tick before the listener is called, as the existing comment notes. For a long press it does no toggling, so the tap-like branch has to flip the row itself with setItemChecked. The long-click listener also has to return true; otherwise the release of the finger can still count as a click and flip the row once more, undoing part of what the hold just did.

A gesture without any visible control is easy to miss, so a short toast explains it the first time a row is touched. It appears only when the list has at least three rows, because with two the gesture saves nothing over tapping. The wording says that holding another item ticks or unticks continuously, which covers both directions. Showing it on opening the screen would be noisier, and it would reach people who have come only to look.

Once per visit means the flag has to survive recreation, or turning the device would repeat the message. onSaveInstanceState already writes the mode, so the flag goes in beside it under its own key and is read back in onCreate. The anchor I deliberately leave out: a recreated screen reloads its rows, and starting a fresh run there is safer than trusting an old position. The worst outcome is that the first hold acts as a tap.

Both gestures finish in one small method that moves the anchor, calls updateButtons and offers the hint. That keeps the rule that ticks never change without the buttons being refreshed, and it does so once per gesture, not once per row. deleteChecked needs no change, since it reads the checked positions from the ListView and does not care how they came to be set. The class comment does need mending, because its account of how rows are ticked becomes incomplete.

A test should pin the inclusive ends, with a hold below and a hold above the anchor, and check that an unticked anchor clears its run. It should also check that the first hold after select all and after a reload touches one row only, that holding the anchor row toggles it, and that plain taps and select all still give the same ticks as today. For the message, three rows should show it once across several touches, two rows should never show it, and recreating the screen after it has appeared should not bring it back.

@@ -40,7 +40,9 @@
 
 /**
  * Manages the downloaded songs (or, with isVideo, the downloaded videos): the rows can be ticked
- * one by one or all at once, and the ticked ones are deleted with their files.
+ * one by one, as a run of neighbouring rows or all at once, and the ticked ones are deleted with
+ * their files. A run is marked by tapping the row at one end and long-pressing the row at the
+ * other end.
  */
 public class SongDownloadMultSelectActivity extends BaseSwipeBackActivity {
 
@@ -49,6 +51,15 @@
      * keeps its mode.
      */
     private static final String EXTRA_IS_VIDEO = "isVideo";
+    /**
+     * Saved-state entry that remembers whether the range hint was shown, so a recreated screen
+     * does not show it again.
+     */
+    private static final String STATE_RANGE_HINT_SHOWN = "rangeHintShown";
+    /**
+     * With fewer rows than this, marking a run saves nothing over tapping, so no hint is given.
+     */
+    private static final int MIN_ROWS_FOR_RANGE_HINT = 3;
 
     ListView mainLv;
     TextView selectAllTv;
@@ -63,6 +74,12 @@
     private final List<VideoDownloadSheet> videoSheets = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The row last tapped or long-pressed, from which the next long press extends, or
+     * INVALID_POSITION when there is no row to extend from.
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    private boolean rangeHintShown;
 
     public static void open(Activity activity, boolean isVideo) {
         Intent intent = new Intent(activity, SongDownloadMultSelectActivity.class);
@@ -90,11 +107,21 @@
         mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ListView toggles the tick before this runs, so only the buttons need
-                // updating.
-                updateButtons();
+                // The ListView toggles the tick before this runs, so only the anchor and the
+                // buttons need updating.
+                onRowTouched(position);
             }
         });
+        mainLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                extendRangeTo(position);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        rangeHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RANGE_HINT_SHOWN, false);
         loadData();
     }
 
@@ -102,6 +129,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_IS_VIDEO, isVideo);
+        outState.putBoolean(STATE_RANGE_HINT_SHOWN, rangeHintShown);
     }
 
     private void loadData() {
@@ -130,6 +158,8 @@
         // Old ticks refer to positions in the previous list, so they are dropped before the
         // adapter is refreshed.
         mainLv.clearChoices();
+        // The anchor is a position in the previous list as well.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         adapter.notifyDataSetChanged();
         updateButtons();
     }
@@ -169,7 +199,44 @@
         for (int i = 0; i < rows.size(); i++) {
             mainLv.setItemChecked(i, selectAll);
         }
+        // All rows are now in the same state, so extending from the old anchor would change
+        // nothing. Without an anchor the next long press toggles its row and starts a new run.
+        rangeAnchor = AdapterView.INVALID_POSITION;
         updateButtons();
+    }
+
+    private void extendRangeTo(int position) {
+        if (rangeAnchor == AdapterView.INVALID_POSITION || rangeAnchor == position) {
+            // There is no run to mark, so this acts like a tap. The ListView does not toggle the
+            // tick on a long press, so it is done here.
+            mainLv.setItemChecked(position, !mainLv.isItemChecked(position));
+        } else {
+            // The whole run takes the state of the anchor. With row 2 ticked, a long press on
+            // row 6 ticks rows 2 to 6; with row 2 unticked, it unticks them.
+            boolean checked = mainLv.isItemChecked(rangeAnchor);
+            int first = Math.min(rangeAnchor, position);
+            int last = Math.max(rangeAnchor, position);
+            for (int i = first; i <= last; i++) {
+                mainLv.setItemChecked(i, checked);
+            }
+        }
+        onRowTouched(position);
+    }
+
+    private void onRowTouched(int position) {
+        // The touched row becomes the anchor, so several long presses in turn keep extending the
+        // run.
+        rangeAnchor = position;
+        updateButtons();
+        showRangeHintOnce();
+    }
+
+    private void showRangeHintOnce() {
+        if (rangeHintShown || rows.size() < MIN_ROWS_FOR_RANGE_HINT) {
+            return;
+        }
+        rangeHintShown = true;
+        ToastUtil.toast(this, "长按另一项，可连续选中或取消");
     }
 
     private void deleteChecked() {
